When someone editing an address switches the country, the zip they typed is thrown away. Switching back does not help: the field is empty, or under the French localization holds only "LU-" for Luxembourg. One mistaken tap on the country list therefore costs the user their zip.

While an address is being edited, returning to a country should bring back the zip last entered for it. A country with no zip entered yet should start as it does today. Loading an address must show that address's own zip and never bring back zips entered for a previous one.

The loss happens in the refresh branch of the country handler. Once refreshRequired is true, the branch has two outcomes: under Localize.isFR with "lu" selected it sets the zip to "LU-" and moves the cursor behind it, and in every other case it sets the zip to an empty string. Neither looks at what the field held, and nothing saves that text beforehand, so the typed zip is gone as soon as the country changes.

Emptying the field is right in itself, because a French zip is seldom a valid German one. What is missing is memory. The user may only be correcting a slip on the country list, and the form treats the return to the first country exactly like a move to a new one. So I keep the reset for countries with no zip yet and put a lookup in front of it.

Take a form on "fr" holding "75001". The user picks "de", then goes back to "fr", with refreshRequired true both times. Today the field goes from "75001" to empty, and on the way back it is set to empty again. With the new behaviour "75001" is kept for "fr" at the first switch, "de" starts empty, and the return finds "75001" and shows it with the cursor at the end. If the user typed "10115" while on "de", that is kept too and comes back on the next visit there.

The Luxembourg case needs its own look. Under Localize.isFR, moving from "fr" to "lu" still gives "LU-" with the cursor at index 3, since nothing is kept for "lu" yet. If the user completes it to "LU-1234", visits "fr" and returns, today's lines reset the field to "LU-", whereas the new ones bring back "LU-1234". If they erase everything before leaving, I want the prefix offered again, as now. That is why an empty text removes the kept value instead of being stored as one.

The simplest design would file the outgoing text under the code of the previously selected entry. I decide against it because that entry does not always say whose zip is in the field. fillFields writes a zip together with a country of its own, and the handler skips the zip field altogether when the selected entry's code is null. In both situations the recorded selection and the contents of the field can drift apart.

So the memory tracks separately which country the current text belongs to. That moves only where the zip field itself is tied to a country: in fillFields, in the handler, and at the Austrian preset. Consider "fr" with "75001", then an entry without a code, then "fr" again. The middle step leaves the field alone, so the text still belongs to "fr"; on the return it is kept under "fr" and read straight back. Today, if refreshRequired is true for that last step, the field is emptied.

Loading an address is the other place that needs care. fillFields sets the country on the spinner first and the zip afterwards. A spinner may report its selection only later, and whether this one does still has to be checked. If it does, and another country was selected before, the handler probably empties the zip that was just loaded. With the field assigned to the address's country during the fill, such a late report keeps the loaded zip under that country and then shows the same zip again.

fillFields also has to drop whatever was kept before. Without that, someone who typed a Belgian zip for one address could see it turn up in the next one loaded into the same form. I clear at the very start of the method, before the spinner is given its country, so that a report arriving during that call finds neither kept zips nor an assigned country and cannot file the old address's text under anything. An address with a null country leaves the field unassigned unless the spinner reports a selection, and unassigned text is simply not kept.

For Austria the form presets "at" before the listener is attached, so I cannot count on the handler hearing about that country. I assign the zip field to "at" right there. A zip typed under the preset is then kept for "at" when the user picks another country, and it is available when they return.

Construction order decides how the new state is declared. The base constructor runs setupViews, and a field initializer in this class would run only after that, replacing an object that already knows about the "at" preset. The comment on knowFromSpinner describes the same trap. I therefore declare the field without an initializer and create the object on the first line of setupViews, before the spinner is touched.

Inside the handler the order matters as well. The text has to be read before setCountryCode is called, since the zip field may well react to a new code by changing its contents. Then the field is assigned to the new country, and only after that does the refresh branch choose the text. The blocked regions for Austria are still passed on before any text is set, so a restored zip goes into a field configured for its country. I leave the way refreshRequired is worked out alone: when it is false, the text stays as it is, and it now counts as belonging to the newly selected country.

Country codes do not always come in the same case: fillFields lowers the address's country before handing it to the zip field, which suggests that addresses may carry "FR" while the entries use "fr". The memory lowers its keys itself, using Locale.ROOT so that a Turkish device does not turn the "I" in a code into a dotless letter. The existing toLowerCase call for the zip field is a separate matter, and I do not touch it.

I put this in a small private nested class instead of a bare map plus a string, because the two values must change together, and clearing one but not the other is exactly the mistake to rule out. The starting text moves to a helper, which leaves the refresh branch with a single path that sets the text and places the cursor at its end. For an empty text that position is 0. The constructor keeps its signature, so EditAddressFragment goes on creating the object as it does, and the comment at the top of the file has to mention the restored zip.

Tests should pin down the round trip "fr", "de", "fr" with a zip in each, a first visit to an unvisited country giving an empty field, and "lu" under the French localization both untouched and completed. They should also cover a return through an entry without a code, a second fillFields call followed by a late selection report, and the absence of the first address's zips after that call. A check that the Austrian preset survives construction would guard the initializer trap.

@@ -3,8 +3,9 @@
  * country handling. The base constructor runs setupViews to prepare the views; fillFields and
  * readFields copy an address into and out of them. Country changes go through onCountrySelected,
  * which records selectedCountry, notifies the fragment and gives the zip field the new country's
- * code. When the country actually changes, it also clears or presets the zip. readFields later
- * writes the recorded country code back in upper case.
+ * code. When the country actually changes, it also brings back the zip last entered for the new
+ * country or, if there is none, clears or presets the zip. readFields later writes the recorded
+ * country code back in upper case.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
@@ -27,7 +28,10 @@
 import com.jallator.shippingaddress.view.addressview.KnowFromSpinner;
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EUEditUiDataSet extends EditUiDateSet<FragmentEditAddressEuBinding> implements
         View.OnClickListener, CountrySpinner.OnCountrySelectedListener {
@@ -42,6 +46,11 @@
      * setupViews survives construction.
      */
     public KnowFromSpinner knowFromSpinner;
+    /**
+     * The zips entered so far for the address being edited, by country. Created in setupViews; an
+     * initializer here would run after the base constructor and replace what setupViews recorded.
+     */
+    private EnteredZips enteredZips;
 
 
     public EUEditUiDataSet(ViewBinding binding, boolean hasCountryList, boolean prefillNames) {
@@ -50,6 +59,9 @@
 
     @Override
     public final void setupViews() {
+        // Created first, because the country setup below already uses it.
+        enteredZips = new EnteredZips();
+
         if (prefillNames) {
             binding.firstName.setText(ShippingAddressConfiguration.getUserFirstName());
             binding.lastName.setText(ShippingAddressConfiguration.getUserLastName());
@@ -71,6 +83,8 @@
             // Under Localize.isAT the country is preset to "at", before the listener is attached.
             if (Localize.isAT()) {
                 binding.country.setData("at");
+                // onCountrySelected is not listening yet, so the zip field is assigned here.
+                enteredZips.assignTo("at");
             }
             binding.country.setOnCountrySelectedListener(this);
         } else {
@@ -87,6 +101,10 @@
 
     @Override
     public final void fillFields(ShippingAddress shippingAddress) {
+        // Zips entered for a previous address must not come back in this one. This happens before
+        // the country is set, so a selection reported meanwhile cannot keep the old text.
+        enteredZips.clear();
+
         binding.firstName.setText(shippingAddress.firstName);
         binding.lastName.setText(shippingAddress.lastName);
         binding.address1.setText(shippingAddress.address1);
@@ -99,6 +117,9 @@
         // skips this step.
         if (shippingAddress.country != null) {
             binding.zipCode.setCountryCode(shippingAddress.country.toLowerCase());
+            // If the spinner reports this country only later, the zip set below is found under it
+            // and stays in the field.
+            enteredZips.assignTo(shippingAddress.country);
         }
         binding.zipCode.setText(shippingAddress.zipCode);
 
@@ -172,6 +193,11 @@
         if (selectedCountry != null) {
             String selectedCountryCode = selectedCountry.code;
             if (selectedCountryCode != null) {
+                // The text is kept before the zip field changes, while it still belongs to the
+                // country it was entered for.
+                enteredZips.keep(binding.zipCode.getText().toString());
+                enteredZips.assignTo(selectedCountryCode);
+
                 binding.zipCode.setCountryCode(selectedCountryCode);
                 if (Localize.isAT()) {
                     // Only under Localize.isAT are the selected country's regions passed to the
@@ -179,18 +205,29 @@
                     binding.zipCode.setBlockZips(selectedCountry.regions);
                 }
                 if (refreshRequired) {
-                    // Under Localize.isFR, switching from "fr" to "lu" (any case) sets the zip to
-                    // "LU-" and moves the cursor to index 3, so typing continues after the prefix.
-                    // Any other change of country empties the zip.
-                    if (Localize.isFR() && selectedCountryCode.equalsIgnoreCase("lu")) {
-                        binding.zipCode.setText("LU-");
-                        Selection.setSelection(binding.zipCode.getText(), binding.zipCode.getText().length());
-                    } else {
-                        binding.zipCode.setText("");
+                    // A zip entered earlier for this country comes back; without one the field
+                    // starts with the country's initial zip. Either way the cursor goes to the
+                    // end, so typing continues after the text.
+                    String zip = enteredZips.getFor(selectedCountryCode);
+                    if (zip == null) {
+                        zip = getInitialZip(selectedCountryCode);
                     }
+                    binding.zipCode.setText(zip);
+                    Selection.setSelection(binding.zipCode.getText(), binding.zipCode.getText().length());
                 }
             }
         }
+    }
+
+    /**
+     * The zip shown after switching to a country that has none entered yet. Under Localize.isFR
+     * this is the prefix "LU-" for "lu" (any case); everywhere else it is empty.
+     */
+    private String getInitialZip(String countryCode) {
+        if (Localize.isFR() && countryCode.equalsIgnoreCase("lu")) {
+            return "LU-";
+        }
+        return "";
     }
 
     @Override
@@ -205,4 +242,58 @@
             }
         }
     }
+
+    /**
+     * Holds the zip last entered for each country and knows which country the text in the zip field
+     * belongs to. That country is tracked apart from selectedCountry: fillFields sets a zip together
+     * with a country of its own, and an entry without a code is recorded as selected while the zip
+     * field stays as it is.
+     */
+    private static final class EnteredZips {
+
+        private final Map<String, String> zipsByCountry = new HashMap<>();
+        /**
+         * Key of the country whose zip is in the field, or null while that is not known.
+         */
+        private String currentCountry;
+
+        /**
+         * Names the country that the text in the zip field belongs to from now on.
+         */
+        void assignTo(String countryCode) {
+            currentCountry = toKey(countryCode);
+        }
+
+        /**
+         * Keeps the text for the current country. An empty text removes the kept zip, so that the
+         * country starts with its initial zip again.
+         */
+        void keep(String zip) {
+            if (currentCountry == null) {
+                return;
+            }
+            if (zip.isEmpty()) {
+                zipsByCountry.remove(currentCountry);
+            } else {
+                zipsByCountry.put(currentCountry, zip);
+            }
+        }
+
+        /**
+         * Returns the zip kept for the country, or null if there is none.
+         */
+        String getFor(String countryCode) {
+            return zipsByCountry.get(toKey(countryCode));
+        }
+
+        void clear() {
+            zipsByCountry.clear();
+            currentCountry = null;
+        }
+
+        // Addresses and country entries may write the same code in different case.
+        private static String toKey(String countryCode) {
+            return countryCode.toLowerCase(Locale.ROOT);
+        }
+    }
 }
